Once a grammar conversion starts, the user cannot stop it. It runs as a non-cancelable operation, and the overwrite question offers only yes and no answers. Closing that question merely skips one file and asks again at the next existing target. With a long selection this is tedious and can replace files the user wanted to keep.

Let the user stop the run from the wizard's Cancel button or from the overwrite question, where closing the dialog should also mean stop. Files already converted stay and appear in the workspace, and every unconverted file is reported as skipped.

The conversion is started by process, which calls run on the wizard container with fork true and cancelable false. With the second flag false the container has no reason to offer Cancel, and the loop over selections never asks the monitor whether anyone wants to stop. So two things are missing: the permission to cancel, and code that acts on it. Turning the flag alone would give the user a button that does nothing.

The overwrite question has the same gap in a smaller form. queryOverwrite offers four buttons, mapped by index to YES, ALL, NO and NOALL. If the dialog is closed without a button the return code is negative and the method answers CANCEL, but the caller has no branch for that word. It is neither YES nor ALL, so the file goes to the skip branch, and since it is neither ALL nor NOALL either, the next existing target raises the question again.

Take three selected files, /Proj/a.jsgf, /Proj/b.jsgf and /Proj/c.jsgf, where the targets of b and c already exist. Today a is converted, the question opens for b, and the user closes it. The return code is negative, overwriteall becomes CANCEL, b is recorded as skipped, and the question opens again for c. With the new lines the same closing gives the same CANCEL, but the loop now records b and c as skipped and ends. The question appears once.

A pressed Cancel button should behave exactly like that closing. I put the new label last in MSG_OPTIONS and CANCEL last in RETURN_OPTIONS, so it gets index 4 and the first four indexes keep their answers. The default button index is not part of what I touch. The label comes from IDialogConstants, which already supplies the other four, so no new message key is needed.

For the wizard's own Cancel button, the natural place to look is the top of the loop, before a file is touched. If the monitor is canceled there, the file at that position and all later ones are recorded as skipped and the loop breaks. Nothing is open for the file at that point, so there is nothing to clean up.

Checking only between files is not quite enough. A user who presses Cancel while a large grammar is being parsed would still see its existing target deleted and rewritten a moment later. In the overwrite branch the parse comes before outputFile.delete(), so a second check between the two keeps the old target whole. Only the reader is open for this file there, and it has to be closed before leaving the loop.

The branch for a target that does not exist yet opens the writer before parsing. Stopping after the parse there means closing both streams and deleting the empty file that the writer created, which is what the syntax error handler just above already does. That check must also require avoidfile to be 0. Otherwise a file that failed to parse would get its fail line and then a skipped line as well. With the guard, a failed file keeps its single fail line and the next pass through the loop notices the cancel.

Once writing has begun I let the file finish. Interrupting the write would leave a truncated grammar or call for deleting a target that the user has already agreed to replace. The price is a short delay after pressing Cancel, and I accept that.

I considered throwing an InterruptedException out of the runnable, which is the usual way to signal a canceled operation. It does not suit this code well. The loop sits inside a catch for Exception, and process swallows everything that run throws, so the signal would be lost on the way. Breaking out of the loop keeps finalResults intact. That matters because GrammarConversionWizardDialog calls process and then reads getFinalResults straight away, so it gets a full list after a cancel too.

Reporting the unconverted files as skipped uses the outcome that fileConversionStatus already knows when it is called with status false and skipped true. A separate text for canceled files would be a little clearer, but it would need a new message outside this class, and skipped is true of them. A small private helper that walks selections from a given index serves all four stopping points, so each selected file still ends up with exactly one line.

The workspace refresh needs care. It is handed the same monitor as the loop, and refreshLocal is allowed to throw OperationCanceledException when its monitor is canceled. The ResourceException handler around it does not catch that, so the files converted before the cancel might never show up as resources. Giving the refresh its own NullProgressMonitor avoids this, including when the user presses Cancel during the refresh itself. The cost is that the refresh no longer drives the progress display, which is acceptable for a closing step.

Runs that nobody cancels should give the same results as before. The new checks are false throughout, YES, ALL, NO and NOALL take the same branches, and the files are handled in the same order. What a user does notice is the fifth button, the enabled Cancel, and the changed meaning of closing the question. One leftover is possible: the target folder is created before parsing, so a cancel during the parse can leave an empty folder behind. I would not remove it, because it may have been there already.

I expect the wizard dialog to enable its Cancel button when cancelable is true, as the standard JFace dialog does. Since this program has its own dialog class, it still has to be checked that it does not handle Cancel in some other way while an operation is running.

A test can drive processSelections with a monitor that reports canceled from the start and expect one skipped line per file and no output. A monitor that turns canceled during the first parse should leave an existing target unchanged, and should leave no new file where none existed. A page whose queryOverwrite is overridden to return CANCEL should be asked once, and the files converted before that point should keep their pass lines and be visible in the workspace.

@@ -205,6 +205,12 @@
 		}
 			
 		for(int i = 0; i < selections.size(); i++) {
+			// A cancel is noticed here, before a file is touched, and again once the file is
+			// parsed. A file whose writing has begun is always finished.
+			if (monitor.isCanceled()) {
+				skipRemaining(i);
+				break;
+			}
 			try {
 				projName = 	((IFile)selections.elementAt(i)).getProject().getName();
 				projName = new StringBuffer().append(projName).append('/').toString();
@@ -252,14 +258,25 @@
 						overwriteall = queryOverwrite(targetPath);
 						monitor.setTaskName(Messages.getString("Monitor.converting"));
 					}
-					// YES or ALL overwrite the file; NO, NOALL or CANCEL fall through to the skip
-					// branch.
+					// CANCEL stops the whole run: this file and all later ones are skipped. No
+					// stream is open for this file yet.
+					if (overwriteall.compareTo("CANCEL") == 0) {
+						skipRemaining(i);
+						break;
+					}
+					// YES or ALL overwrite the file; NO or NOALL fall through to the skip branch.
 					if ((overwriteall.compareTo("YES") == 0) || (overwriteall.compareTo("ALL") == 0)) {
 						monitor.subTask(fullpath);
 						(new File(outputFile.getParent())).mkdirs();
 						is = new InputStreamReader(new FileInputStream(f), encoding);
 						try {
 							jsgf.read(is, true, conversionWizard.getTTSSelected());
+							// Last chance to stop before the existing target is replaced.
+							if (monitor.isCanceled()) {
+								is.close();
+								skipRemaining(i);
+								break;
+							}
 							outputFile.delete();
 							ow = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
 						} catch (SyntaxException se) {
@@ -289,6 +306,16 @@
 						ow.close();
 						outputFile.delete();
 					}			
+					// On a cancel during parsing, the empty file created above is removed again. A
+					// file that failed to parse already has its line, so it is left to the check at
+					// the top of the loop.
+					if (avoidfile == 0 && monitor.isCanceled()) {
+						is.close();
+						ow.close();
+						outputFile.delete();
+						skipRemaining(i);
+						break;
+					}
 				}// skip tag will be sighted as true if the user asks to skip an existing file
 				// Copies the parsed grammar into the chosen writer, writes it, records a pass and
 				// closes both streams.
@@ -316,8 +343,9 @@
 		}
 		try {
 			// The files are written with java.io, so the workspace is refreshed at full depth for
-			// them to appear as resources.
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// them to appear as resources. The refresh gets a monitor of its own, because a
+			// canceled one could abort it and hide the files converted before the cancel.
+			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (ResourceException e) {
 		}
 
@@ -346,11 +374,27 @@
 }
 
 
+/**
+ * Records the file at the given position and every later one as skipped. Used when the user stops
+ * the conversion, so that each selected file still has one line in finalResults.
+ */
+private void skipRemaining(int first) {
+	for (int i = first; i < selections.size(); i++) {
+		String path = ((IFile)selections.elementAt(i)).getFullPath().toString();
+		fileConversionStatus(path, false, true, null);
+	}
+}
+
+
+/**
+ * Runs the conversion and returns when it has ended, either because all files were handled or
+ * because the user stopped it. In both cases finalResults covers every selected file.
+ */
 public void process() {
 	try { 
-		// fork is true and cancelable is false, so the conversion runs off the UI thread and
-		// cannot be cancelled from the dialog.
-		conversionWizard.getContainer().run(true, false, getRunnable());
+		// fork and cancelable are both true, so the conversion runs off the UI thread and the
+		// dialog's Cancel button reaches processSelections through the monitor.
+		conversionWizard.getContainer().run(true, true, getRunnable());
 	} catch(Exception e) {
 	}
 	
@@ -359,9 +403,15 @@
 
 public String queryOverwrite(String pathString) {
 	
-	String[] MSG_OPTIONS = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,IDialogConstants.NO_TO_ALL_LABEL };
+	String[] MSG_OPTIONS = {
+		IDialogConstants.YES_LABEL,
+		IDialogConstants.YES_TO_ALL_LABEL,
+		IDialogConstants.NO_LABEL,
+		IDialogConstants.NO_TO_ALL_LABEL,
+		IDialogConstants.CANCEL_LABEL
+	};
 	// Parallel to MSG_OPTIONS: the index of the pressed button selects the answer string.
-	final String[] RETURN_OPTIONS = { "YES","ALL","NO","NOALL"};
+	final String[] RETURN_OPTIONS = { "YES","ALL","NO","NOALL","CANCEL"};
 	
 	final MessageDialog dialog = new MessageDialog( 
 										getContainer().getShell(), 
@@ -379,8 +429,8 @@
 								}
 				});
 	int retCode = dialog.getReturnCode();
-	// A negative code means the dialog closed without a button; the caller then skips this file
-	// and asks again at the next existing target.
+	// A negative code means the dialog closed without a button. That counts as Cancel, and the
+	// caller then stops the conversion.
 	return retCode < 0 ? "CANCEL" : RETURN_OPTIONS[retCode]; //$NON-NLS-1$
 }
 
